A profile manager can be initialised again while it is in use, but its rights and options are replaced piece by piece. In between, an access question may find no right at all, or a lower level than the profile grants, and an initialisation that fails midway leaves a mix of old and new.

Access answers should always come from one complete initialisation: the previous one until the next has succeeded, also when it fails. Levels count as they stood at initialisation; later changes to a profile right object wait for the next one. Otherwise answers stay the same.

The state behind getAccess is spread over two fields, profileRights and options. postInit changes them in steps: it clears the rights, swaps the options, works out the allowed right ids and only then adds the profile rights back one at a time. Each step leaves the object in a state that belongs neither to the former initialisation nor to the new one, and getAccess reads directly from those same fields.

The comment in postInit says that a second call is meant to replace the rights instead of accumulating them, so repeated initialisation is an intended use. Both ClientProfileManager and ServerProfileManager call postInit with their profile rights and the activated modules. Whether either of them does so while another thread is asking for access is something I still have to check, but nothing in the method protects against it, and the failure case needs no second thread at all.

Take a manager where right id 7 stands at level 2, and a new initialisation whose profile rights give id 7 first level 1 and then level 3. With the present code, a question for id 7 asked just after the clear finds nothing and falls through to NO_ACCESS. Asked after the first add it gets 1, and only after the second add does it get 3. With the new code the same question gets 2 until the new state is in place and 3 from then on. No other answer exists.

The failure case is just as concrete. Suppose ids 7 and 9 are allowed and the incoming list holds a right for 7, a null entry and a right for 9. Today the loop throws on the null entry after adding 7, so 9 is gone and answers NO_ACCESS, while the options already are the new ones. If the exception comes from computing the allowed ids instead, all rights are gone. With the new code the same exception still reaches the caller, but the former rights and options remain in force together.

The cause is that the fields are modified in place, so the cure is to stop doing that. I gather rights and options into one small private class, AccessTable, whose content is fixed by its constructor, and keep a single field that points to the current one. postInit builds a full table first and then makes one assignment. Everything that can throw happens before that assignment, which is what gives the all-or-nothing result.

The field is volatile. The content is held in final fields and never touched after construction, but without volatile another thread could go on using an old reference for an unbounded time after postInit returns. In getAccess I read the field once into a local variable, because the right branch asks the table twice, first whether the right exists and then for its level. Two separate reads of the field could straddle a swap and bring back the very mix I want to remove.

Making postInit and getAccess synchronized is the obvious alternative. It would hide the intermediate steps from other threads, but it would not help when initialisation throws: the lock is released and the half-filled state stays. It would also make every access question wait for a running initialisation. Building aside and swapping solves both problems with less to reason about.

Since the table is built once per initialisation, it may as well hold what getAccess needs. Today each question for a unit right filters the whole rights list and sorts the matches by descending level, only to take the first. The table keeps a map from right id to the highest level instead. That is more than a shortcut: if the table held the profile right objects, their levels could still change under a reader, and the state would not really be fixed.

This has one consequence that callers could notice. At present the level is read from the profile right object at the time of the question, so a level altered on that object afterwards shows up at once. From now on it counts at the next initialisation. I think that is what one consistent state means, and the task says so, but I should check that no screen relies on altering a profile right object in place and expecting the answer to follow.

Null levels need a little care. When the only matching profile right has no level, getAccess today returns that null and does not fall through to NO_ACCESS, because the test is on the object found and not on its level. I keep that by asking the map with containsKey and not by comparing the value with null. When a null level competes with a real one, the real one wins in the new code. Today the outcome depends on how the sorter places nulls; in descending order they probably come last, which gives the same answer, and this is worth confirming.

For the options I keep a list and its contains call. A hash set looks tempting next to the map, but it would make the answer depend on hashCode of the managed objects as well as on equals, and I have no ground for assuming that the two agree there. The right ids are plain Integer values, so using them as map keys raises no such question. The table takes its own copy of the options, so its promise not to change rests on the class alone.

The selection rule itself does not move: a profile right whose right id is not among the allowed ids is left out, exactly as before, and the method that computes those ids is called with the same activated modules. The signature of postInit stays, so both subclasses compile as they are. Before any initialisation the constructor installs an empty table, which gives NO_ACCESS for every unit right and option, the same as the empty list does now. The check for NO_RIGHT_DEFINED comes ahead of all this and does not depend on the table.

With the filtering and sorting gone from getAccess, the imports for MoList, MoSorter and SortingType have no use left and can go, while HashMap and Map come in. The comment about the descending sort would be false, so the explanation of why the highest level wins moves to the place where the table is filled.

A test needs a small subclass that exposes postInit. It should pin down that the highest of several levels wins whatever their order, that a right outside the allowed ids answers NO_ACCESS, that a second initialisation drops what the first granted, and that a single right without a level still answers null. The most important case initialises once, runs a second initialisation whose list contains a null entry, expects the exception, and then checks that a right and an option from the first run answer as before.

@@ -1,9 +1,6 @@
 package com.brabetor.functionaltools;
 
 import com.brabetor.core.mo.ManagedObject;
-import com.brabetor.core.mo.MoList;
-import com.brabetor.core.mo.MoSorter;
-import com.brabetor.core.mo.SortingType;
 import com.brabetor.core.rights.ProfileManager;
 import com.brabetor.core.util.DateUtils;
 import com.brabetor.framework.baas.license.AbstractLicense;
@@ -17,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -36,9 +35,11 @@
 	private static final Log log = LogFactory
 			.getLog(AbstractProfileManager.class);
 
-	private final MoList profileRights;
-
-	private List<Object> options;
+	/**
+	 * Rights and options of the last successful initialisation. The table is
+	 * only ever replaced as a whole, so a reader sees one state or the other.
+	 */
+	private volatile AccessTable accessTable;
 
 	private final List<AbstractLicense> licenses;
 
@@ -46,8 +47,10 @@
 
 	protected AbstractProfileManager() {
 		super();
-		profileRights = new MoList();
-		options = new ArrayList<Object>();
+		// Nothing is granted until postInit has been called.
+		accessTable = new AccessTable(Collections
+				.<ManagedObject> emptyList(), Collections
+				.<Integer> emptySet(), Collections.<Object> emptyList());
 		licenses = new ArrayList<AbstractLicense>();
 		allLicenses = new ArrayList<AbstractLicense>();
 	}
@@ -66,22 +69,17 @@
 
 		final Object objectType = rightMo.getObjectType();
 
-		// For a unit right, the highest level access id among matching profile rights wins,
-		// because the list is sorted descending and the first entry is taken.
+		// Read the field once: postInit may replace the table while this method runs.
+		final AccessTable table = accessTable;
+
 		if (TechUnitRightType.INSTANCE.equals(objectType)) {
 			final Integer right_id = rightMo.get(TechUnitRightType.ID);
-			final MoList result = profileRights
-					.filter(TechProfileRightsType.RIGHT_ID, right_id).sort(
-							MoSorter.initWithField(TechProfileRightsType.LEVEL_ACCESS_ID)
-							.withSortingType(SortingType.DESCENDING));
-			final ManagedObject getFirstOrNull = result.getFirstOrNull();
-			if (getFirstOrNull != null) {
-				return getFirstOrNull
-						.get(TechProfileRightsType.LEVEL_ACCESS_ID);
+			if (table.hasRight(right_id)) {
+				return table.getLevel(right_id);
 			}
 		} else if (TechModuleOptionType.INSTANCE.equals(objectType)) {
 			// Options are binary: present in the activated list means full access.
-			return options.contains(rightMo) ? FULL_ACCESS : NO_ACCESS;
+			return table.hasOption(rightMo) ? FULL_ACCESS : NO_ACCESS;
 		}
 
 		// Unknown object types and rights with no matching profile right fall back to no access.
@@ -105,20 +103,22 @@
 		return allLicenses;
 	}
 
+	/**
+	 * Replace the rights and options used to compute access levels. If this
+	 * method fails, the former rights and options stay in force.
+	 * 
+	 * @param _profileRights
+	 *            The profile rights, read once during this call.
+	 * @param _activatedModules
+	 *            The activated modules and options.
+	 */
 	protected void postInit(
 			final List<ManagedObject> _profileRights,
 			final ActivatedModules _activatedModules) {
-		// Clear first so a second call replaces rights instead of accumulating them.
-		this.profileRights.clear();
-		this.options = _activatedModules.getActivatedOptions();
 		final Set<Integer> allowedRight = getAllowedRightIds(_activatedModules.activatedModules);
-		// Profile rights whose right id belongs to no activated module are dropped.
-		for (final ManagedObject profileRight : _profileRights) {
-			if (allowedRight.contains(profileRight
-					.get(TechProfileRightsType.RIGHT_ID))) {
-				this.profileRights.add(profileRight);
-			}
-		}
+		// The table is complete before it is assigned, so no partial state is ever visible.
+		accessTable = new AccessTable(_profileRights, allowedRight,
+				_activatedModules.getActivatedOptions());
 	}
 
 	private Set<Integer> getAllowedRightIds(final List<ManagedObject> _modules) {
@@ -310,4 +310,65 @@
 		}
 		return new ActivatedModules(activatedModules, activatedOptions);
 	}
+
+	/**
+	 * Rights and options of one initialisation. The content is fixed by the
+	 * constructor and never changes afterwards.
+	 */
+	private static final class AccessTable {
+
+		/**
+		 * Highest level access id by right id.
+		 */
+		private final Map<Integer, Integer> levels;
+
+		private final List<Object> options;
+
+		/**
+		 * @param _profileRights
+		 *            The profile rights to read the levels from.
+		 * @param _allowedRight
+		 *            The ids of the rights that belong to activated modules.
+		 * @param _options
+		 *            The activated options.
+		 */
+		private AccessTable(final List<ManagedObject> _profileRights,
+				final Set<Integer> _allowedRight, final List<Object> _options) {
+			super();
+			this.levels = new HashMap<Integer, Integer>();
+			this.options = new ArrayList<Object>(_options);
+			for (final ManagedObject profileRight : _profileRights) {
+				final Integer rightId = profileRight
+						.get(TechProfileRightsType.RIGHT_ID);
+				// Profile rights whose right id belongs to no activated module are dropped.
+				if (_allowedRight.contains(rightId)) {
+					final Integer level = profileRight
+							.get(TechProfileRightsType.LEVEL_ACCESS_ID);
+					addLevel(rightId, level);
+				}
+			}
+		}
+
+		private void addLevel(final Integer _rightId, final Integer _level) {
+			// The highest level among the profile rights of one right wins. A missing level is
+			// kept only as long as no real one is known.
+			final Integer known = levels.get(_rightId);
+			if (known == null
+					|| (_level != null && _level.compareTo(known) > 0)) {
+				levels.put(_rightId, _level);
+			}
+		}
+
+		private boolean hasRight(final Integer _rightId) {
+			return levels.containsKey(_rightId);
+		}
+
+		private Integer getLevel(final Integer _rightId) {
+			return levels.get(_rightId);
+		}
+
+		private boolean hasOption(final ManagedObject _option) {
+			return options.contains(_option);
+		}
+	}
 }
